The Enable attribute of an upgrade policy counts as on only when its text is exactly "1". A policy file that says Enable="true", Enable="TRUE", Enable="yes" or Enable=" 1 " is read as disabled, and nothing reports it. This happens both when parsing through the attribute callback and when importing from a DOM element. Hand-edited or externally produced policy XML can therefore switch a policy off by accident. Both read paths should accept the common spellings of "on". Written output should stay the canonical "1"/"0", and every other value should still read as disabled.

There are two ways Enable gets into an UpgradePolicy from XML. In initByAttributes, the value from attris.getValue("Enable") is assigned as enable = "1".equals(value) whenever it is non-null. The comment there says outright that Enable="true" or Enable="yes" gives FALSE, the same as "0". importFromElement uses the same expression on the result of XMLHelper.getAttribute(element, "Enable"). The check is an exact string comparison, so it fails on any other casing, on a word form, and on surrounding whitespace. All of those become Boolean.FALSE with no error.

This matters because Enable is the one attribute with an operational effect. On the console side, a new policy gets setOptEnable(Boolean.TRUE) and is then exported. That path is fine, because export writes "1". The weak point is input that this class did not write: hand-maintained policy XML, or another tool's output. There, "true" is the natural spelling, and the policy silently ends up disabled.

I want a single interpretation rule that both read paths share, so they cannot drift apart. I will add a small private static helper next to the EnabledObject accessors. It takes the raw non-null attribute text, trims it, and returns Boolean.TRUE for "1", "true" or "yes" in any case. It returns Boolean.FALSE for everything else. The two parse sites keep their existing shape: the null check still decides whether the field is touched at all, so an absent attribute still leaves enable as it was. Only the right-hand side of the assignment changes. Today that expression autoboxes a primitive boolean into the Boolean field. The helper returns a Boolean directly, so the field type is unaffected.

The other option the code suggests is to be strict instead: reject anything other than "1" or "0" with a ValidationException, the way the DeletedT parsing in importFromElement rejects a bad number. I am not choosing that. Existing saved policies with odd values currently load as disabled, and making them fail to load entirely would be a much larger behaviour change. Strictness would also raise the question of how initByAttributes should report it, and the answer would have to be wrapped in a SAXException. Being lenient about "on" and keeping FALSE as the fallback fixes the surprising case without breaking anything that loads today.

Output does not change. exportToElement still writes enable.booleanValue()?"1":"0". doSerialize still appends "\"1\" " or "\"0\" ". So the stored format that servers and saved data depend on stays canonical. After one import and export cycle, a file that said "true" will say "1". The comment in exportToElement currently claims that only "1" reads back as true. That claim is no longer right, so I will reword it: export writes the canonical form, which import still reads back unchanged. I will also replace the comment in initByAttributes that documents the old "true"/"yes" behaviour. getDefEnable and the field's null-means-absent rule stay as they are.

Some examples with values. Enable="1" gives TRUE before and after. Enable="0" gives FALSE before and after. Enable="true" gives FALSE today and TRUE afterwards, and the same holds for "TRUE", "Yes" and " 1 ". Enable="false", "no", "abc" and "" give FALSE both before and after. Enable=" 0 " also stays FALSE, because after trimming it matches none of the "on" spellings. If Enable is missing, the field is left untouched in both versions.

One edge case is that the helper must never see null. Both call sites already guard with value != null, and I will state in the helper's comment that it expects a non-null value, so trim cannot throw. The helper is private, so no external caller can pass something unexpected. Because it is static, it adds no state that would affect serialization of this Serializable class.

A test should load the same attribute set through both initByAttributes and importFromElement with Enable set to "true", "TRUE", "yes", " 1 ", "1", "0", "false" and "abc". It should assert TRUE for the first five and FALSE for the rest, and assert that exportToElement then writes "1" or "0" accordingly. It should also check that an element without Enable leaves getOptEnable as null on a fresh object.

@@ -160,6 +160,19 @@
         enable = value;
     }
 
+    /**
+     * Interprets the text of an Enable attribute read by either import path. The value must not
+     * be null. Surrounding blanks are ignored, and "1", "true" and "yes" in any case mean enabled.
+     * "0", "false" and every other value mean disabled. Export always writes "1" or "0".
+     */
+    private static Boolean parseEnableAttribute(String value) {
+    	String v = value.trim();
+    	if ("1".equals(v) || "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)) {
+    		return Boolean.TRUE;
+    	}
+    	return Boolean.FALSE;
+    }
+
     
     /* upgradescheduleconfiguration [Optional] */
     public UpgradeScheduleConfiguration getOptUpgradeScheduleConfiguration() {
@@ -327,9 +340,9 @@
     		if (value != null) creator = value;
 
     		value = attris.getValue("Enable");
-    		// Only the exact string "1" enables. Enable="true" or Enable="yes" gives FALSE, the
-    		// same as "0".
-    		if (value != null) enable = "1".equals(value);
+    		// "1", "true" and "yes" (any case, blanks trimmed) enable. Any other value gives
+    		// FALSE, the same as "0".
+    		if (value != null) enable = parseEnableAttribute(value);
 
     		
             // Called only after Id and Name have passed their required checks, and it gets the
@@ -399,7 +412,8 @@
         value = XMLHelper.getAttribute(element, "Creator");
         if (value != null) creator = value;
         value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null) enable = "1".equals(value);
+        // Same rule as initByAttributes: "1", "true" and "yes" enable, anything else disables.
+        if (value != null) enable = parseEnableAttribute(value);
         
         
         java.util.ArrayList<Element> v;    
@@ -461,7 +475,8 @@
         if (description != null) element.setAttribute("Description", description);
         if (refId != null) element.setAttribute("RefId", refId);
         if (creator != null) element.setAttribute("Creator", creator);
-        // Writes "1" or "0", matching the import rule that only "1" reads back as true.
+        // Writes the canonical "1" or "0". Import reads "1" back as true and "0" as false, so
+        // other accepted spellings such as "true" are normalised on export.
         if (enable != null) element.setAttribute("Enable", enable.booleanValue()?"1":"0");
 
         // Each object getChildren returns is exported in that order and must be Transportable, or
